In DramaFragment, netAllDrama spells out the same call to close the refresh layout on each of its three outcomes, and they all read one mutable has-more flag. Make the ending of a request simpler to follow and state it once, without altering what users see.

netAllDrama declares `var hasMore = true` before it checks `DPSdk.isStartSuccess()`, and the anonymous callback captures that variable. Only onSuccess assigns it, yet onError and the branch for an unstarted SDK read it too. To learn that those two paths always pass true, a reader has to trace a mutable variable through an asynchronous callback. The expression `bind?.refreshLayout?.completed(isRefresh, hasMore)` is also written out three times, so any change to how a request ends has to be made in three places.

I put that expression into a local function, closeLayout, whose hasMore parameter defaults to true. The default expresses the rule the comment already describes: without a successful reply, the layout closes as if more pages remain. A local function suits this better than a private method because it already has isRefresh in scope and nothing outside netAllDrama needs it. Inverting the SDK check into an early return would flatten the nesting, but it would re-indent the whole request and still leave the shared variable in place.

In onSuccess, hasMore becomes a `val` computed at the same point, before the adapter is updated. With count at 12, a reply of 12 items passes true and a reply of 7 passes false, both now and afterwards. A null list still gives false, because null does not equal count. An error reply still shows its toast first and then closes the layout with true, and an unstarted SDK also passes true. `bind` is still read when the layout is closed, not when the request starts, so the null-safe access works as it does now.

One theoretical difference is an SDK that calls onError after onSuccess for the same request: today onError would reuse the flag left by onSuccess, whereas now it passes true. The callback probably fires only once, so I accept that. A test should pin the flag for a full page, a short page, a null list, an error and an unstarted SDK, for both refresh and load-more.

@@ -60,16 +60,19 @@
     }
 
     private fun netAllDrama(page: Int, isRefresh: Boolean = true) {
-        // Stays true unless a successful reply says otherwise, so an error or an unstarted SDK
+        // Only a successful reply can report the last page, so an error or an unstarted SDK
         // closes the layout as if more pages remain.
-        var hasMore = true
+        fun closeLayout(hasMore: Boolean = true) {
+            bind?.refreshLayout?.completed(isRefresh, hasMore)
+        }
+
         if (DPSdk.isStartSuccess()) {
             DPSdk.factory().requestAllDrama(page, count, false,
                 object : IDPWidgetFactory.DramaCallback {
                     override fun onSuccess(dramas: List<DPDrama>?, info: MutableMap<String, Any>?) {
                         // With count 12, a reply of 12 items gives true and one of 7 gives false;
                         // a null list also gives false.
-                        hasMore = dramas?.size == count
+                        val hasMore = dramas?.size == count
                         // Recorded only on success, which lets onLoadMore retry the same page.
                         this@DramaFragment.page = page
                         if (isRefresh) {
@@ -77,16 +80,16 @@
                         } else {
                             mVideoAdapter.addData(dramas ?: emptyList())
                         }
-                        bind?.refreshLayout?.completed(isRefresh, hasMore)
+                        closeLayout(hasMore)
                     }
 
                     override fun onError(code: Int, msg: String?) {
                         toast(msg ?: "请求错误（$code）")
-                        bind?.refreshLayout?.completed(isRefresh, hasMore)
+                        closeLayout()
                     }
                 })
         } else {
-            bind?.refreshLayout?.completed(isRefresh, hasMore)
+            closeLayout()
         }
     }
 
